An org that was saved before it had an org pattern keeps an empty pattern forever. In both editions, the validator returns early for any org loaded from the database, so only brand-new orgs ever get a default. There is no way to repair such data by saving the org again.

Callers should be able to ask for loaded orgs without a pattern to get the same default a new org would get, following the same edition rules and the corporate count limit. Existing callers should keep today's behaviour.

Today both branches treat a missing `orgpattern` the same way at the start. If `orgObj.getDataEntityState().getFromDatabase()` is true, the method returns and the org keeps its empty pattern. Otherwise it gets a default. In the simpler branch that default is 4 or 1, depending on the view-15 row. In the Galaxy branch it comes from `setDefaultInGalaxy`. The reason is written into the comment in the simpler branch: loaded orgs keep an empty pattern and only new orgs get a default. That protects existing data from being changed silently. It also means an org saved before patterns mattered can never be repaired through a normal save.

I want this to be an explicit choice made by whoever builds the validator. A global switch on the config provider would be the wrong home, because repairing old data is a decision for a particular save or upgrade operation, not for the edition. So I keep the existing three-argument constructor and have it delegate to a new four-argument one with `false`. The one existing caller is in `OrgValidator`, which builds the validator with three arguments and then calls `validate()`. It therefore compiles unchanged and behaves exactly as before. The flag is stored in a final field next to the other collaborators, with a short doc comment.

I considered two ways to use the flag. One is to drop the early return and decide inside each default routine. The other is to keep the early return and widen its condition. The second keeps the decision trees untouched. A backfilled org then goes through exactly the same logic as a new org, which is the point. Because both branches need the same condition, I put it in one small private helper, `skipLoadedOrg`. It returns true only when the org is from the database and backfilling is off. Both early returns call it, so the two editions cannot drift apart.

In the Galaxy branch, `setDefaultInGalaxy` may add the org's id to the set returned by `getCorporateOrgIds()` when it hands out pattern 1. For a backfilled org that id already exists in the database. However, an org with no pattern is probably not among the corporate ids, and since it is a `Set`, a repeated add cannot count it twice. A loaded org whose view-15 row has no parent gets 7. That agrees with the rule in the given-pattern check that roots must use 7 or 8. An org with no view-15 row gets 4, exactly as a new one would.

Example one, simpler branch. A loaded org has no pattern and has a view-15 row. Today it returns at the early exit and stays empty. With backfilling on, it gets `dataProvider.getPatternObject(1L, orgObj)`. With backfilling off it still returns. A new org behaves identically in all cases.

Example two, Galaxy. A loaded org has no pattern, its view-15 parent is the root, the limit is 10, and there are 9 corporate ids. Today nothing happens. With backfilling on, it gets pattern 1 and the set grows to 10, so the next such org in the set gets 4. That is the same outcome the existing decision-tree comment describes for new orgs.

Two comments become inaccurate and need mending. The one inside the simpler branch says only new orgs get a default; it should say loaded orgs keep an empty pattern unless backfilling is enabled. The header says loaded orgs are left alone in the simpler branch; it should describe the rule for both branches and the exception. The given-pattern check, the count-limit check and their messages do not change. Orgs that already have a pattern never reach the new condition.

A test should pin down several cases. A loaded org with an empty pattern stays empty through the three-argument constructor in both editions. The same org gets 4, 1 or 7 with backfilling on, matching a new org in the same position. With backfilling on and the corporate limit reached, a loaded org under the root gets 4, not 1.

@@ -1,9 +1,11 @@
 /*
  * Checks or fills in the org pattern of one org being saved, with rules that depend on the config
  * provider's edition flag. In the simpler branch, a new org without a pattern gets pattern 4 or 1,
- * depending on whether it has a view-15 structure row; loaded orgs are left alone. In the
+ * depending on whether it has a view-15 structure row. In the
  * edition-specific branch, a missing pattern is derived from the view-15 parent and a corporate
- * count limit. A given pattern is checked against whether the org is the view-15 root, whether a
+ * count limit. In both branches an org loaded from the database keeps an empty pattern unless
+ * backfilling is enabled at construction, in which case it gets the same default as a new org.
+ * A given pattern is checked against whether the org is the view-15 root, whether a
  * corporate-type pattern sits directly under that root, and that limit. Errors go to the context's
  * validator handler.
  */
@@ -35,10 +37,26 @@
 
     private final OrgDataProvider dataProvider;
 
+    /**
+     * When true, an org loaded from the database with an empty pattern gets a default pattern just
+     * like a new org; when false, such an org is left alone.
+     */
+    private final boolean backfillLoadedOrgPattern;
+
     public OrgPatternValidator(OrgOpContext orgOpContext, ExtendedDataEntity dataEntity, Map<Long, DynamicObject> viewStructureMap) {
+        this(orgOpContext, dataEntity, viewStructureMap, false);
+    }
+
+    /**
+     * @param backfillLoadedOrgPattern whether an org loaded from the database without a pattern
+     *                                 should receive a default pattern
+     */
+    public OrgPatternValidator(OrgOpContext orgOpContext, ExtendedDataEntity dataEntity, Map<Long, DynamicObject> viewStructureMap,
+                               boolean backfillLoadedOrgPattern) {
         this.orgOpContext = orgOpContext;
         this.dataEntity = dataEntity;
         this.viewStructureMap = viewStructureMap;
+        this.backfillLoadedOrgPattern = backfillLoadedOrgPattern;
         validatorHandler = this.orgOpContext.getValidatorHandler();
         dataProvider = this.orgOpContext.getDataProvider();
     }
@@ -55,8 +73,9 @@
         DynamicObject orgObj = dataEntity.getDataEntity();
         DynamicObject patternObj = orgObj.getDynamicObject("orgpattern");
         if (patternObj == null) {
-            // Orgs loaded from the database keep an empty pattern; only new orgs get a default.
-            if (orgObj.getDataEntityState().getFromDatabase()) {
+            // Orgs loaded from the database keep an empty pattern unless backfilling is enabled;
+            // new orgs always get a default.
+            if (skipLoadedOrg(orgObj)) {
                 return;
             }
             DynamicObject orgUnitStructObj = viewStructureMap.get(15L);
@@ -75,7 +94,7 @@
         DynamicObject orgObj = dataEntity.getDataEntity();
         DynamicObject patternObj = orgObj.getDynamicObject("orgpattern");
         if (patternObj == null) {
-            if (orgObj.getDataEntityState().getFromDatabase()) {
+            if (skipLoadedOrg(orgObj)) {
                 return;
             }
             setDefaultInGalaxy(orgObj);
@@ -87,6 +106,13 @@
                 validatorHandler.handle(dataEntity, errorMsg);
             }
         }
+    }
+
+    /**
+     * An org loaded from the database without a pattern is skipped unless backfilling is enabled.
+     */
+    private boolean skipLoadedOrg(DynamicObject orgObj) {
+        return orgObj.getDataEntityState().getFromDatabase() && !backfillLoadedOrgPattern;
     }
 
     /**
